Once the place label has been found, loading the place address again still starts a brand-new thread just to hand back the label already held. On a screen that asks repeatedly, that is wasted thread creation and extra delay before the label shows. Repeat loads should cost no background thread, while the first lookup stays off the caller's thread and results still arrive on the main thread.

Every call to loadPlaceAddress builds the same chain: Observable.just(true), then subscribeOn(Schedulers.newThread()), then a flatMap whose first act is to test locationAddress. The choice between the held label and a real lookup is therefore made only after a thread has been created. When the label is already there, that thread does nothing but return Observable.just(locationAddress), and the result then hops to the main thread. newThread() does not pool, so each repeat call pays for a full thread start and teardown around one field read.

The cause is where the decision sits, not the decision itself. I want to test locationAddress before choosing a source: if it is set, the source is a plain Observable.just(locationAddress) with no subscribeOn; otherwise it is the existing chain, with the lookup still inside flatMap on a new thread. Both feed the same observeOn and subscribe, so the disposable and the result handling are shared. Swapping newThread() for a pooled scheduler would make the repeat call cheaper, but would still send it through a worker for nothing, and it would also change where the real lookup runs. Calling the view directly for a held label would be shorter still, but it would deliver the result before loadPlaceAddress returns, which callers may not expect. Keeping observeOn(AndroidSchedulers.mainThread()) means the label is still posted to the main thread.

Take a first call with locationAddress null. Today it starts one thread, sees null, and returns the observable from getLocationReminderLabelAsObservable; afterwards it does exactly the same, only the null test happens before the thread starts. Now take a later call with locationAddress equal to "Main Street 5". Today it starts another thread, takes the else branch and emits "Main Street 5" through the main thread scheduler. Afterwards it emits the same string through the same scheduler and starts no thread.

The field is now read on the caller's thread rather than on the worker. The subscriber that caches the label runs on the main thread, and callers of this method are probably on the main thread too, so the read and the write should then share a thread, which is tidier than today's read from a worker. The previous load is still disposed before the field is read, so a superseded lookup is cancelled as before. An empty label is not null, so it counts as held, just as it does under the present test. The coordinates default to 0, 0 without a view, and that path keeps its behaviour because it belongs to the lookup only.

A test should replace the new-thread scheduler with a counting one and the main scheduler with one it controls. It should pin down that the first load uses the new-thread scheduler once, that a second load after completion does not touch it, that both deliver the same label, and that the second result arrives only once the main scheduler runs, not during the call.

@@ -36,12 +36,17 @@
         if (loadAddressDisposable != null && !loadAddressDisposable.isDisposed())
             loadAddressDisposable.dispose();
 
-        // Starting from a single value lets the choice between the cached label and a new lookup
-        // run inside flatMap on a new thread, not on the caller's thread.
-        loadAddressDisposable = Observable.just(true)
-                .subscribeOn(Schedulers.newThread())
-                .flatMap(i -> {
-                    if (locationAddress == null) {
+        Observable<String> addressSource;
+        if (locationAddress != null) {
+            // The cached label needs no background work, so no thread is started for it. It still
+            // goes through observeOn below and is never delivered from inside this call.
+            addressSource = Observable.just(locationAddress);
+        } else {
+            // Starting from a single value lets the lookup run inside flatMap on a new thread, not
+            // on the caller's thread.
+            addressSource = Observable.just(true)
+                    .subscribeOn(Schedulers.newThread())
+                    .flatMap(i -> {
                         double lat = 0;
                         double lng = 0;
                         // When no view is attached, the coordinates stay 0, 0 and the lookup still
@@ -52,10 +57,10 @@
                             lng = view.getLongitude();
                         }
                         return ReminderLabelUtils.getLocationReminderLabelAsObservable(lat, lng);
-                    } else {
-                        return Observable.just(locationAddress);
-                    }
-                })
+                    });
+        }
+
+        loadAddressDisposable = addressSource
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(address -> {
                     // The label is cached before the view update, so later calls reuse it even if
